The request screen is covered by one long test that runs from the info check through the item list and the picked item to the SQLite update. The first failing assertion hides everything after it, so a changed toast text also silences the unrelated check that editing one delivery note item leaves the others alone. Each of these behaviours should pass or fail separately, with every present check kept. Coming back from the picker without choosing anything is not covered at all; it should be pinned that this leaves the request's items as they were.

The single test method, requestScreenValidatesInfoThenOpensItemList, carries four separate promises on one screen instance. It checks that the action button validates vehicle and trip, that the fab shows stored rows, that an activity result adds an item to request.requestItems, and that updateSQLite touches only the row with the matching id. JUnit stops a method at its first failed assertion, so whatever comes later is simply not evaluated. The method name also covers only the first half of what is checked.

A concrete case shows the cost. Suppose the toast after valid info no longer reads "No stock item". Under the present lines the method ends at that assertion, and nobody learns whether the two DN-2002 rows still come out as "1" to "150" and "2" to "200". With the steps in their own methods, the info test fails alone, while the update test opens its own screen, writes its rows and reports its own answer.

The natural boundaries are already marked by the comments: info, list, picked item, update. I cut there and name each test after its behaviour. The first one becomes actionButtonValidatesInfoThenOpensItemsPage, because it ends once the pager is on page 1 and no longer reaches the list.

The list and pick steps begin on the items page today because the earlier steps bring them there. The fab may well depend on that page, so I do not want to click it from the Information tab and hope. A small private helper, submitInfo, sets "WXY 1234" and "Trip 1" and presses the action button, and openItemsPage wraps it with opening the screen and idling. The info test uses submitInfo too, so the valid values live in one place. Neither helper asserts anything, which matters: an assertion on the toast inside them would tie all the tests together again.

I consider leaving the flow whole and only adding messages to the assertions. That makes a failure easier to read, but it still hides what follows. Moving the shared opening into a method run before every test is another route, but the info test needs to start with empty fields and the update test needs only handlerSQLite, so explicit calls fit better.

Splitting must not weaken the picked item check. Its comment says that the row stored in SQLite is not added to request.requestItems, and that only means something if such a row exists and the list has been shown over it. So the pick test stores the DN-1001 row and presses the fab before it launches anything. Then the expected list of just "DN-3003" still rules out the stored row leaking in.

The gap next to it is the cancelled pick. The present lines deliver only Activity.RESULT_OK with a filled intent, so a callback that ignores the result code, or that trips over missing data, passes unnoticed. Backing out of a picker normally gives RESULT_CANCELED and a null intent, and that is what I deliver. I do it after a successful pick rather than on an empty request, because then the assertion catches both an extra entry and a lost one: the items read "DN-3003" before the cancelled result and must read exactly "DN-3003" after it.

Both deliveries go through one helper, returnFromPicker, which takes the picked item or null. A RequestItem gives RESULT_OK and an intent carrying it under "request_item", just as now; null gives RESULT_CANCELED and no intent. It launches through activityLauncher each time, so the second result answers a launch of its own instead of reusing the first request. I expect the callback to guard against a cancelled result, but that still has to be checked by running the test; if it does not, the failure is a real defect in the screen.

The other thing to confirm is isolation of the stored rows. The list test needs an empty table at the start, for the empty frame, and exactly one row afterwards. Robolectric gives each test a fresh application and data directory, so this should hold, but if handlerSQLite is kept in some process-wide place, rows from another test could probably show up. The pick test is indifferent to such rows, and the update test filters on DN-2002, which no other test writes. The list test is therefore the one to watch, in whatever order the methods run.

Nothing outside the tests changes, and no expected value is relaxed: the toast text, the pager positions, the "DN-1001", "Diesel", "5000" row and the two quantities all keep their assertions. The comment at the head of the file gains the cancelled result and the fact that each test opens its own screen. The price is that the screen is opened four times instead of once, which I accept in exchange for failures that point at one behaviour.

@@ -2,7 +2,8 @@
  * Walks ActivityRequest from its Information tab to the request items. The action button checks
  * vehicle and trip before it moves the pager, and the fab shows FragmentRequestItemList over the
  * rows stored through handlerSQLite. An activity result adds a picked item to
- * request.requestItems, and updateSQLite is checked against two rows that share a DN number.
+ * request.requestItems and a cancelled one adds none; updateSQLite is checked against two rows
+ * that share a DN number. Each test opens its own screen.
  */
 package my.com.galridex.customer
 
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class RequestTest : AppTest() {
     @Test
-    fun requestScreenValidatesInfoThenOpensItemList() {
+    fun actionButtonValidatesInfoThenOpensItemsPage() {
         val screen = open(ActivityRequest::class.java)
         val tabs = screen.findViewById<TabLayout>(R.id.tab_layout)
         assertEquals(listOf("Information", "Request Item(s)"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
@@ -38,14 +39,17 @@
         // With vehicle and trip empty, the pager stays on the first page.
         assertEquals(0, pager.currentItem)
 
-        screen.findViewById<MaterialDropdown>(R.id.vehicle_no).setText("WXY 1234")
-        screen.findViewById<MaterialDropdown>(R.id.trip).setText("Trip 1")
-        screen.findViewById<View>(R.id.action_button).performClick()
+        submitInfo(screen)
         // Valid info moves the pager to the items page, and the toast reports that there is no
         // stock item.
         assertEquals("No stock item", ShadowToast.getTextOfLatestToast())
         idle()
         assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun itemListShowsRowStoredSinceItWasEmpty() {
+        val screen = openItemsPage()
 
         // The fab puts the item list into fragment_container; with no rows stored it shows the
         // empty frame and hides the progress frame.
@@ -69,18 +73,29 @@
         val row = rows.findViewHolderForAdapterPosition(0)!!.itemView
         // Each row shows dn_no in code, product_type in name and quantity in unit_price.
         assertEquals(listOf("DN-1001", "Diesel", "5000"), listOf(R.id.code, R.id.name, R.id.unit_price).map { text(row.findViewById(it)) })
+    }
+
+    @Test
+    fun onlyPickedItemJoinsRequestItems() {
+        val screen = openItemsPage()
+        RequestItem(dn_no = "DN-1001", product_type = "Diesel", quantity = "5000").createSQLite(screen.handlerSQLite, hashMapOf())
+        screen.findViewById<View>(R.id.fab).performClick()
+        idle()
 
         // An item picked elsewhere comes back as a result and joins the request's items.
-        screen.activityLauncher.launch(Intent())
-        val picked = Intent().putExtra("request_item", RequestItem(id = "3", dn_no = "DN-3003", product_type = "Diesel", quantity = "10"))
-        // receiveResult delivers RESULT_OK and the picked item to the callback registered with
-        // activityLauncher.
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, picked)
-        idle()
+        returnFromPicker(screen, RequestItem(id = "3", dn_no = "DN-3003", product_type = "Diesel", quantity = "10"))
         // Only the returned item is in request.requestItems; the row stored in SQLite above is not
         // added to it.
         assertEquals(listOf("DN-3003"), screen.request.requestItems.map { it.dn_no })
 
+        // Leaving the picker without a choice adds nothing and keeps the earlier pick.
+        returnFromPicker(screen, null)
+        assertEquals(listOf("DN-3003"), screen.request.requestItems.map { it.dn_no })
+    }
+
+    @Test
+    fun updateChangesOnlyTheItemWithItsId() {
+        val screen = open(ActivityRequest::class.java)
         // Editing one item of a delivery note leaves the note's other items as they were.
         RequestItem(id = "1", dn_no = "DN-2002", quantity = "100").createSQLite(screen.handlerSQLite, hashMapOf())
         RequestItem(id = "2", dn_no = "DN-2002", quantity = "200").createSQLite(screen.handlerSQLite, hashMapOf())
@@ -90,4 +105,30 @@
         assertEquals(listOf("1" to "150", "2" to "200"),
             screen.handlerSQLite.getAllData("request_item").filter { it["dn_no"] == "DN-2002" }.map { it["id"] to it["quantity"] })
     }
+
+    // Fills in vehicle and trip, then presses the action button.
+    private fun submitInfo(screen: ActivityRequest) {
+        screen.findViewById<MaterialDropdown>(R.id.vehicle_no).setText("WXY 1234")
+        screen.findViewById<MaterialDropdown>(R.id.trip).setText("Trip 1")
+        screen.findViewById<View>(R.id.action_button).performClick()
+    }
+
+    // Opens a new screen and takes it to the items page.
+    private fun openItemsPage(): ActivityRequest {
+        val screen = open(ActivityRequest::class.java)
+        idle()
+        submitInfo(screen)
+        idle()
+        return screen
+    }
+
+    // Launches the picker and delivers its result to the callback registered with
+    // activityLauncher: RESULT_OK with the item, or RESULT_CANCELED without data for null.
+    private fun returnFromPicker(screen: ActivityRequest, item: RequestItem?) {
+        screen.activityLauncher.launch(Intent())
+        val started = shadowOf(screen).nextStartedActivityForResult.intent
+        val resultCode = if (item == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        shadowOf(screen).receiveResult(started, resultCode, item?.let { Intent().putExtra("request_item", it) })
+        idle()
+    }
 }
